The horizontal list judges each move by its distance from the previous stored touch point, but that point is never reset when a new gesture begins. The first move of a gesture is therefore measured from wherever the last gesture ended, or from the screen corner on first use. It can be misjudged as vertical or horizontal, so the parent may take a horizontal swipe or be blocked from a vertical one. The same thing happens in multi-touch when the tracked finger changes and the position jumps. The direction test should only ever compare real movement of one finger within the current gesture.

In `dispatchTouchEvent` the list reads the raw screen position of every event. On `ACTION_MOVE` it takes the absolute difference from `lastTouchX`/`lastTouchY`. If `sumX * ratio >= sumY`, with `ratio` at 7, it keeps the parent from intercepting. Otherwise it lets the parent intercept and marks the move as vertical. It then stores the current position as the new base. The base is only ever written on a move. `ACTION_DOWN` posts the disabling `ScrollEnableEvent` and requests no interception, but it leaves the two fields alone.

So the first move of every gesture is compared against a stale point. For a fresh view that point is (0, 0). After that it is the last move of the previous gesture, which may be anywhere on screen. Say the previous gesture ended at (900, 300) and a new finger lands at (100, 310), then moves to (102, 330). The real motion is dx=2 and dy=20, so 14 < 20 and the parent should be allowed to take it as a vertical drag. The present lines compute dx=798 and dy=30, get 5586 >= 30, and hold the gesture as horizontal. The opposite also happens: a stale base far above or below the touch point makes a sideways first move look vertical, and the parent can steal the swipe before it starts. With the base taken at touch-down, the example gives dx=2 and dy=20 and is correctly treated as vertical.

The fix for this is to record `currX`/`currY` into `lastTouchX`/`lastTouchY` on `ACTION_DOWN`. That way the first move measures real movement since the finger landed. I prefer this to skipping the decision on the first move. With a correct base the first move is as good a sample as any other, and skipping it would leave the parent locked out one event longer.

The same kind of jump appears with a second finger. `getRawX()`/`getRawY()` without an index report pointer index 0. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger, and the next move's raw position jumps to it. Take finger A dragging at (200, 300) with finger B at (205, 900). A lifts and the next move reads (205, 902). The present code sees dx=5 and dy=602, gets 35 < 602, and hands the gesture to the parent in the middle of a horizontal drag. The switch also uses `e.getAction()`, whose pointer events carry index bits, so today pointer up and down never match any case and nothing notices the change.

For multi-touch I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it returns the same value as `getAction()`, so those branches behave exactly as before. I add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I could try to read the surviving finger's own raw coordinates, but the indexed raw getters are not available on every API level the app likely supports. Instead a pointer change sets a private flag. The next move only takes its position as the new base, clears the flag and breaks without a decision. The parent keeps whatever interception state the last real decision set, and `isVerticalScroll` stays false for that event, as it already is for every non-vertical event. `ACTION_DOWN` clears the flag too, so a gesture that ended right after a pointer change cannot leave a skipped move for the next gesture.

Nothing about the events posted on the bus changes. Down still posts the disabling event, up still posts the enabling one, and cancel keeps its existing check. `isVerticalScroll` keeps its per-event reset, because letting it persist would stop cancel from re-enabling scrolling after a vertical handoff. The package-private fields keep their names and types, so the fragments that hold this list as a field are unaffected. The field comment has to mention the touch-down base, and the class header should say that a move right after a pointer change only re-bases.

A test should dispatch a down at one point and then a first move, with a prior gesture that ended far away. It should check that the `requestDisallowInterceptTouchEvent` argument matches the real deltas. For example, down at (100, 310) and move to (102, 330) must allow interception. A second test should send a pointer-up and then a move that jumps by hundreds of pixels. That move must not change the interception request, and the move after it must be judged against the jumped position.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal drags inside this list and hands clearly vertical drags to the parent, deciding
- * again on every move event. A ScrollEnableEvent goes out on the default EventBus when a gesture
+ * again on every move event of one finger; a move right after a finger goes down or up only takes
+ * a new base position. A ScrollEnableEvent goes out on the default EventBus when a gesture
  * starts and ends, so subscribers elsewhere can react.
  */
 package com.netease.avg.a13.fragment.home;
@@ -18,11 +19,16 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen coordinates of the previous move event, used as the base for the next move's
-     * deltas.
+     * Raw screen coordinates of the previous move event, or of the touch-down that started the
+     * gesture, used as the base for the next move's deltas.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * Set when a secondary finger goes down or up, because the raw coordinates can then jump to
+     * another finger; the next move only takes a new base instead of being judged.
+     */
+    private boolean rebaseOnNextMove = false;
     boolean isVerticalScroll = false;
 
     public HorizontalRecyclerView(Context context) {
@@ -49,17 +55,29 @@
         int currY = (int) e.getRawY();
         // Reset on every event, so it only reflects the event being handled.
         isVerticalScroll = false;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
 
                 EventBus.getDefault().post(new ScrollEnableEvent(1, false, 0.1f));
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Start the gesture from where the finger lands, not from where the previous
+                // gesture ended.
+                lastTouchX = currX;
+                lastTouchY = currY;
+                rebaseOnNextMove = false;
                 break;
 
             }
             case MotionEvent.ACTION_MOVE: {
 
+                if (rebaseOnNextMove) {
+                    // The tracked finger may have changed, so this move only becomes the new base.
+                    lastTouchX = currX;
+                    lastTouchY = currY;
+                    rebaseOnNextMove = false;
+                    break;
+                }
                 int dx = Math.abs(currX - lastTouchX);
                 int dy = Math.abs(currY - lastTouchY);
                 int sumX = 0 + dx;
@@ -89,6 +107,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                rebaseOnNextMove = true;
+                break;
+            }
         }
         // Any exception from normal dispatch is swallowed and the event is reported as not
         // handled.
